The date/time dialog accepts entries it should refuse. Typing month 13, 30 February, hour 25 or seconds of 75 does not bring up the "invalid format" message; the values quietly roll over into a different date, and that date is what the caller receives. Stray characters after a number (for example "04x" in the seconds field) are ignored, and a two-digit year such as "24" becomes the year 24. Out-of-range or malformed fields should be rejected with the existing error message. Values the dialog fills in itself should use the documented zero-padded form (02/09/2006 17:46:04) and must still be accepted.

When OK is pressed, `confirm` joins the six text fields into one string and hands it to a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss". The error dialog appears only when `parse` throws `ParseException`. That is far less often than the message "The date/time format is invalid." suggests, for two reasons.

First, `SimpleDateFormat` is lenient by default. Lenient parsing sends each number into a `Calendar`, which then normalises any value out of range. With the fields set to "13", "1", "2024", "10", "0", "0", the current code produces 1 January 2025 at 10:00:00. It does not complain. "2/30/2024" becomes 1 March 2024, and an hour of 25 moves the result to the next day. The user sees the dialog close and later finds a different timestamp in their rule.

Second, the single-argument `parse(String)` only needs a prefix of the string to match. Anything left over after the seconds is ignored, so a seconds field holding "04x" gives 04 seconds. The numeric fields also read whatever digits they find, so the pattern letters do not really limit the width. The year field is the clearest case. With four `y` letters the two-digit-century rule does not apply, so "24" is read literally as year 24 AD.

The direct fix is to call `setLenient(false)` on the format. A non-lenient calendar rejects any field outside its range and any day that does not exist in the given month. `SimpleDateFormat` reports that as a `ParseException`, so the existing catch block and its message handle it unchanged. On its own this does not deal with trailing junk or the year width. I could switch to `parse(String, ParsePosition)` and check that the index reached the end. That still accepts "24" as a year and allows a year typed with five digits. I think it is clearer to check each field before building the string: trim it, require only ASCII digits, and require a length of one to two digits for month, day, hour, minute and second, and exactly four for the year. I will put that check in a small private helper, `readDigits`. It throws `ParseException` itself, so a malformed field ends up in the same catch block and shows the same message. I check the range '0' to '9' directly instead of using `Character.isDigit`, because the latter would also allow non-ASCII digits.

The four-digit year rule affects `setDateMillis`. Today it writes `Integer.toString` of each calendar field, so a date before year 1000 would give a year text that `confirm` now refuses. It also writes "3" and "4" where the class documentation shows "02/09/2006 17:46:04". I will make `setDateMillis` zero-pad every field: two digits for month, day, hour, minute and second, and four for the year. That way the dialog never fills in text that its own OK button rejects. The padding is done by a tiny static `pad` helper built on `Integer.toString` and a `StringBuilder`. I avoid `String.format` because it formats with the default locale and could emit non-ASCII digits. A year above 9999 would still produce five digits and be refused, which I accept as outside anything this dialog is meant for.

Here is what existing callers get. In the rule editor, the dialog is filled from either the stored millis or the current time, and then `getSelectedDate` is read. With the new code, a dialog filled from 1 March 2024 17:46:04.250 shows "03", "01", "2024", "17", "46", "04". Strict parsing gives exactly 1 March 2024 17:46:04 with the milliseconds dropped, the same result as today. `setDateMillis` still clears `selectedDate` afterwards, so `getSelectedDate` is null until OK succeeds, as now. Cancel is untouched. On a rejected entry, `selectedDate` is not assigned and the dialog stays open. The error text and title are the same strings as before.

One further case is worth noting. A non-lenient calendar probably also rejects a wall-clock time that falls inside a daylight-saving gap in the default time zone, because the computed fields no longer match the ones supplied. That ends up as a `ParseException` too. Refusing a time that never existed locally seems correct, and it fits the wording of the existing message.

Leading and trailing spaces are trimmed before the checks. A user typing " 5" in a field is therefore not punished, and the string handed to the formatter never contains surrounding whitespace. An empty field fails the minimum length of one and shows the error. Under the present code an empty minute field also fails, since nothing sits between the two colons, so that outcome is unchanged.

I will also update the Javadoc on `confirm` and the class comment so they describe the strict checking, the two-digit fields and the four-digit year. The comment inside `confirm` that describes the format gets the same correction.

Tests should pin down several things. The OK path after `setDateMillis` still returns the expected date. Month "13", day "30" with month "2", hour "25" and seconds "04x" each leave `getSelectedDate` null. A year of "24" is refused. `setDateMillis` fills the fields in the padded form, for example "03" for March and "04" for four seconds.

@@ -27,6 +27,9 @@
  * <pre>
  * 02/09/2006  17:46:04
  * </pre>
+ * Every field must hold digits only (one or two for the month, day, hour,
+ * minute and second, exactly four for the year) and a value that exists on
+ * the calendar; anything else is rejected when {OK} is pressed.
  */
 public class DatePickerDialog extends JDialog {
 
@@ -282,6 +285,44 @@
       timePanel.add(timeLabelsPanel, BorderLayout.NORTH);
    }
 
+   /**
+    * Reads the digits typed into a date or time field.
+    * @param field - the field to read.
+    * @param minDigits - the fewest digits accepted.
+    * @param maxDigits - the most digits accepted.
+    * @return the trimmed text of the field.
+    * @throws ParseException if the field is empty, too long or holds anything but digits.
+    */
+   private String readDigits(JTextField field, int minDigits, int maxDigits)
+      throws ParseException
+   {
+      String text = field.getText().trim();
+      if (text.length() < minDigits || text.length() > maxDigits) {
+         throw new ParseException(text, 0);
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new ParseException(text, i);
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Writes a non-negative number with leading zeros up to the given width,
+    * so the fields show the same form that {OK} accepts.
+    * @param value - the number to write.
+    * @param width - the least number of digits.
+    */
+   private static String pad(int value, int width) {
+      StringBuilder digits = new StringBuilder(Integer.toString(value));
+      while (digits.length() < width) {
+         digits.insert(0, '0');
+      }
+      return digits.toString();
+   }
+
 
    //================================================================================
    // PUBLIC METHODS
@@ -305,14 +346,14 @@
       //Extract the date parts from the Date using a Calendar
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(selectedDate);
-      monthField.setText( Integer.toString( calendar.get( Calendar.MONTH ) + 1 ));
-      dayField.setText( Integer.toString( calendar.get( Calendar.DATE ) ) );
-      yearField.setText( Integer.toString( calendar.get( Calendar.YEAR ) ) );
+      monthField.setText( pad( calendar.get( Calendar.MONTH ) + 1, 2 ));
+      dayField.setText( pad( calendar.get( Calendar.DATE ), 2 ) );
+      yearField.setText( pad( calendar.get( Calendar.YEAR ), 4 ) );
 
       //Extract the time parts from the Date using a Calendar
-      hourField.setText( Integer.toString( calendar.get( Calendar.HOUR_OF_DAY ) ) );
-      minuteField.setText( Integer.toString( calendar.get( Calendar.MINUTE ) ) );
-      secondField.setText( Integer.toString( calendar.get( Calendar.SECOND ) ) );
+      hourField.setText( pad( calendar.get( Calendar.HOUR_OF_DAY ), 2 ) );
+      minuteField.setText( pad( calendar.get( Calendar.MINUTE ), 2 ) );
+      secondField.setText( pad( calendar.get( Calendar.SECOND ), 2 ) );
 
       selectedDate = null;  //Remove the date from this instance.
 
@@ -320,16 +361,22 @@
 
    /**
     * Handles the {OK} button pressed event.  This parses the date and time fields
-    * into the selected date and closes the dialog; if they cannot be parsed an
-    * error message is shown and the dialog stays open.
+    * into the selected date and closes the dialog; if a field holds anything but
+    * digits, has the wrong number of digits, or names a value outside the calendar
+    * (such as month 13, February 30 or hour 25), an error message is shown and the
+    * dialog stays open.
     * @param e
     */
    public void confirm(ActionEvent e) {
-      //Make a Java Date format "MM/dd/yyyy HH:mm:ss"
+      //Make a strict Java Date format "MM/dd/yyyy HH:mm:ss" that rejects out-of-range values
       SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-      String jDateTimeStr = monthField.getText() + "/" + dayField.getText() + "/" + yearField.getText() +
-         " " + hourField.getText() + ":" + minuteField.getText() + ":" + secondField.getText();
+      sdf.setLenient(false);
       try {
+         //Check that every field holds only digits of an acceptable length
+         String jDateTimeStr = readDigits(monthField, 1, 2) + "/" + readDigits(dayField, 1, 2) + "/" +
+            readDigits(yearField, 4, 4) + " " + readDigits(hourField, 1, 2) + ":" +
+            readDigits(minuteField, 1, 2) + ":" + readDigits(secondField, 1, 2);
+
          //Make a Date from the given fields
          selectedDate = sdf.parse(jDateTimeStr);
          this.dispose();  //Remove this dialog from the screen.
